The circling sprite on the trail screen can only go one way. Each step moves it 15 degrees in the same direction, so every caller gets the same counter-clockwise orbit. There is no way to have it orbit clockwise instead.

I want a simple option that callers can set to pick clockwise or counter-clockwise. The trail, the sprite's facing and the growing radius should keep working in either direction. The default must stay exactly as it is today, so existing callers see no difference. The choice should last across re-entering the screen, the way the target does.

Today `onHide` adds 15 to `angle` on every step and wraps it back below 360. It then works out `trailAngle` as one step back, which is `angle - 15`, wrapped up from negative values. These two angles give a head point and a tail point on a circle of radius `speed` around (`Game.enemies`, `Game.bullets`). The head becomes the sprite's position and a new particle. The vector from tail to head goes through `MathUtil.atan2Degrees` and `AnimatedSprite5.findAngleIndex` to pick the sprite's frame row and transform. Because the y components are negated for screen coordinates, a rising angle probably traces a counter-clockwise circle on screen. Nothing in the class lets a caller change that.

The gap is that the direction is hard-coded in two linked places: the `+= 15` advance and the `- 15` used to find the previous position. If someone wants the orbit to run the other way, the step sign and the trail offset both have to flip together. If only one flips, the tail point lands on the wrong side of the head and the sprite faces backwards.

I will add a boolean `clockwise` field with a setter and a getter. In `onHide` I compute a signed step, -15 when `clockwise` is set and 15 otherwise. I use it both to move `angle` and to derive `trailAngle` as `angle - step`. Because both come from one value, they cannot disagree. The facing logic needs no change, since it already takes the direction from the tail-to-head vector. With the tail correctly behind the head, the frame index follows the new direction by itself.

The wrapping has to cover both ends now. Going down, `angle` can drop below 0, so the advance gains an `else if (this.angle < 0)` branch that adds 360. `trailAngle` can now go above 359, because clockwise it is `angle + 15`. So its wrap gains a `>= 360` branch alongside the existing `< 0` one. I keep the wrapping explicit with if/else, as the existing code does, rather than switching to a modulo expression. The `%` operator in Java keeps the sign of the dividend, so the `< 0` check would still be needed.

An example with the default. After `onEnter`, `angle` is 0. The first `onHide` makes it 15 and `trailAngle` 0, exactly as now. When `angle` is 345, the next step gives 360, which wraps to 0, and `trailAngle` comes out as -15, which wraps to 345. That is again identical to today. With `clockwise` set, the first step from 0 gives -15, which wraps to 345, and `trailAngle` is 345 + 15 = 360, which wraps to 0. So the tail sits at the angle the sprite just left. Later, from 15 the step gives 0 and the trail gives 15. Every value stays in 0 to 359, which matches what the `angle` comment promises.

On screen, the first counter-clockwise step at 15 degrees puts the head slightly above the centre line, because of the negated sine. The first clockwise step at 345 puts it slightly below. The radius still starts at 5 and grows by one per step to 30 in both cases, because the `speed` logic is untouched.

Alternatives I considered: I could take a negative step size through `setTarget`, but that method's three arguments are already fixed by every caller and feed `sendTripleClearTarget`. Mixing a visual option into it would be wrong and would break its signature. I could also make the step size itself configurable, but that changes the 24-steps-per-circle timing and the trail spacing, which is more than was asked. A boolean keeps the option small and keeps the existing speed of the circle.

Persistence: `onEnter` resets `angle`, `speed`, the particles and `lastTick`, but it leaves `level`, `sendA` and `sendB` alone. The direction belongs with those caller-chosen settings, so `onEnter` does not touch `clockwise`. I note that in a comment there so a later reader does not "fix" it by resetting it. Callers typically call `onEnter()` and then `setTarget(...)`. A caller that wants clockwise can call the setter either before or after `onEnter` with the same result.

Switching direction while the screen is showing is safe. `angle` is always in range. On the next step the head moves back across the circle and the tail is taken from the other side, so the sprite turns around on that frame. Particles already in the vector keep ageing out at 20 as before. The resend timer in `onHide` sits above the angle code and does not depend on direction, so target resends are unaffected.

The default `false` for a boolean field means every current caller keeps the exact sequence of positions, frames and particles it gets now. No caller needs to change. The screen identity checks elsewhere in the program compare against the singleton instance and are unaffected.

The comments need updating to stay true. The class header should mention the optional clockwise orbit. The `angle` field comment currently says the angle is "advanced 15 per step", which is no longer the whole story once it can move downward. The comment above `trailAngle` describes only the wrap from 0 to 345, and it needs the clockwise wrap from 345 to 0 as well.

A test should pin down several things. With the default setting, the first few `onHide` calls after `onEnter` should give angles 15, 30, 45 with trails 0, 15, 30. With `setClockwise(true)`, they should give 345, 330, 315 with trails 0, 345, 330. The wrap at 345 going up and at 0 going down should be covered. `isClockwise` should report what was set, and `onEnter` should leave the setting in place. A check that the chosen frame differs between the two directions at mirrored angles would also confirm the sprite faces its direction of travel.

@@ -1,6 +1,7 @@
 /*
  * Singleton screen that animates a sprite circling the point (Game.enemies, Game.bullets) and
- * leaves a fading trail behind it. While a target level is set, it also resends that target
+ * leaves a fading trail behind it. The orbit runs counter-clockwise on screen by default and can
+ * be switched to clockwise with setClockwise. While a target level is set, it also resends that target
  * through PacketSender. onEnter resets the angle, radius, trail and timer. onHide advances the
  * animation one step and draws nothing. paint clears the screen to black and draws the trail
  * particles, then the sprite. No resend happens until setTarget is called with a level of 0 or
@@ -18,7 +19,8 @@
    private int stepX;
    private int stepY;
    /**
-    * Degrees, kept in 0 to 359 and advanced 15 per step, so 24 steps make a full circle.
+    * Degrees, kept in 0 to 359 and moved 15 per step, upward for the default counter-clockwise
+    * orbit and downward for a clockwise one, so 24 steps make a full circle.
     */
    private int angle;
    /**
@@ -37,6 +39,11 @@
     * Seconds since the epoch, cut to int, of the last send or of entry.
     */
    private int lastTick;
+   /**
+    * True makes the sprite orbit clockwise on screen; false keeps the default counter-clockwise
+    * orbit. Kept across onEnter, like the target.
+    */
+   private boolean clockwise;
 
    public static TrailEffect2 getInstance() {
       if (instance == null) {
@@ -52,6 +59,14 @@
       this.sendB = sendB;
    }
 
+   public final void setClockwise(boolean clockwise) {
+      this.clockwise = clockwise;
+   }
+
+   public final boolean isClockwise() {
+      return this.clockwise;
+   }
+
    public final void onHide() {
       // Resend the target at most once every 30 seconds
       if (this.level > -1 && System.currentTimeMillis() / 1000L - this.lastTick > 30L) {
@@ -59,15 +74,21 @@
          PacketSender.getInstance().sendTripleClearTarget(this.level, this.sendA, this.sendB);
       }
 
-      this.angle += 15;
+      int step = this.clockwise ? -15 : 15;
+      this.angle += step;
       if (this.angle >= 360) {
          this.angle -= 360;
+      } else if (this.angle < 0) {
+         this.angle += 360;
       }
 
-      int trailAngle;
-      // The angle one step back gives the previous position; at angle 0 it wraps to 345.
-      if ((trailAngle = this.angle - 15) < 0) {
+      int trailAngle = this.angle - step;
+      // The angle one step back gives the previous position. Counter-clockwise, at angle 0 it
+      // wraps to 345; clockwise, at angle 345 it wraps to 0.
+      if (trailAngle < 0) {
          trailAngle += 360;
+      } else if (trailAngle >= 360) {
+         trailAngle -= 360;
       }
 
       // The shift by 10 divides by 1024, treating the MathUtil trig results as fixed-point values.
@@ -123,6 +144,7 @@
       this.angle = 0;
       this.speed = 5;
       this.particles.removeAllElements();
+      // The orbit direction is left as set, like the target.
       // Starting the timer at entry delays the first resend until more than 30 seconds have
       // passed.
       this.lastTick = (int)(System.currentTimeMillis() / 1000L);
